In the required-reading list, a pull-to-refresh that fails still resets the paging position and clears the end-of-list mark, although the old books stay on screen. The next load-more then fetches page two again and repeats books already shown. The failed refresh itself is never finished here either. Likewise, after a failed first load, load-more skips page one, and the weekly banner stays empty.

A failed request should leave list, position and end mark as they were, and a failed refresh should end as failed. Load-more should always continue from what is displayed, including page one and its banner.

The screen keeps one integer, pageNumber, described as the index of the last page requested. That description is the root of the trouble. What load-more needs is the last page actually shown, and the two agree only while every request succeeds. The present code patches one disagreement by taking one back when a load-more fails, and leaves the others alone.

The worst case is a failed refresh. onRefresh sets refreshState to REFRESH, sets pageNumber to 1 and clears the no-more-data mark, all before the request goes out. If the answer is DsResult.Error, nothing touches the adapter, so every page loaded so far stays in the list. The error branch only corrects pageNumber for LOAD_MORE, so the position now says 1 while the list holds more.

Take a list of three full pages, 60 records at the 20 the comments give as the page size, with pageNumber at 3. A refresh fails and pageNumber is 1. The next load-more raises it to 2, asks for page 2, and the observer appends those 20 records behind the existing 60. The reader sees 80 rows, and the last 20 repeat rows 21 to 40, assuming the server's data has not moved. With the new fields, loadedPage is still 3 after the failure, so the next load-more asks for page 4.

The end mark goes wrong in the same way. Suppose the pages hold 20, 20 and 7 records, so the list ended at 47 and the layout was told there is no more data. A refresh clears that mark up front. If it fails, the footer is live again under a complete list, and pulling it brings page 2 back for 67 rows. Clearing the mark only when a full first page arrives means a failed refresh leaves the list marked as finished.

There is a quieter version on the first load. pageNumber starts at 1 before anything has arrived, and a failed first load leaves it there. A load-more on the empty screen then asks for page 2 and appends it to nothing, so page 1 is missing. Because the banner is filled only for DEFAULT and REFRESH, onceBookId also stays at -1, and a tap on the banner opens that id.

I could fix the refresh case alone by remembering the old page number and restoring it on error, as the LOAD_MORE branch already does with its decrement. That means another saved value, a saved end mark, and a separate answer for the first load. Every new path would have to undo what it did in advance. I prefer not to advance anything until the page is there, because then failure needs no undoing at all.

So I split the number in two. requestedPage is what the latest request asked for, and loadedPage is the last page in the list, 0 until one has loaded. Only onPageLoaded copies the first into the second. The three entry points go through a small requestPage, which sets the kind and the page together before calling loadBookPage, so neither can be forgotten.

That split also changes how the observer chooses between replacing and appending. Today it asks refreshState, which is really the gesture. The right question is which page came back: page 1 always replaces the list and carries the banner, and any later page is appended. For refresh and ordinary load-more the answer is the same as now. It differs when load-more follows a failed first load: loadedPage is 0, the request is for page 1, and its result fills both the list and the banner.

refreshState still matters, but only for the layout, the loading screen and the shared error handler. A result that came from a load-more gesture must finish the load-more, even if it brought page 1, and the others must finish the refresh. Keeping finishLoadedRequest on refreshState and the list on requestedPage separates two questions that the present branch answers with one test. The full loading screen stays tied to DEFAULT, so a load-more that fetches page 1 uses the footer's indicator.

The error branch also has a visible gap. It calls finishLoadMore(false) for a failed load-more but never finishes a failed refresh. The shared handler receives refreshState, a null and the retry action, not the layout, and the comment says the retry action only calls showContentDelayed. Probably nothing else stops the header, so I call finishRefresh(false) beside the existing load-more call. The handler call itself keeps its arguments.

For a full first page I call setNoMoreData(false) before finishRefresh(true). The library may already reset the mark in a successful finish, but the present code clears it explicitly and I would rather not rely on the version in use. On a first load this has no practical effect, as nothing has set the mark yet. A short first page goes through finishRefreshWithNoMoreData as before. While a refresh is in flight, an ended list now keeps its mark, which is what I want, since those rows are still the ones on screen.

Overlapping requests deserve a thought, because the LiveData value does not tell me which request it answers. The refresh layout probably runs one gesture at a time, and I do not try to solve more than that here. The overlap with a slow first load does come out better: a load-more during it asks for page 1 again, and both results replace the list, where today page 1 would be treated as a load-more result and the banner skipped.

From outside, nothing needs to change. The other screen opens this activity by class alone, and RetryLoadAction holds the activity in a public field; the number I replace is private, so neither can depend on it. The comments that describe pageNumber, and the one saying the banner id is filled by a first load or refresh, would become false and have to follow the new rule.

A test should drive the observer through a fake view model and check the page passed to loadBookPage. The key sequences are three successes, a failed refresh and a load-more, expecting page 4; a failed load-more followed by another, expecting the same page twice; and a failed first load followed by load-more, expecting page 1 with the banner filled. It should also check that a refresh failing on an ended list leaves the mark set, and that a successful refresh with 20 records clears it and makes the next load-more ask for page 2.

@@ -3,8 +3,10 @@
  * and load-more. The view model and the list adapter are created lazily, and initView wires the
  * views and listeners. loadData then requests page 1 and observes the view model's single
  * book-list LiveData. Every request, whether first load, refresh or load-more, goes through
- * loadBookPage with pageNumber. refreshState records which kind of request is pending, so the
- * observer knows whether to replace or append records, which refresh-layout call to finish, and
+ * requestPage, which records the kind of request in refreshState and the page in requestedPage.
+ * loadedPage moves only when a page arrives, so a failed request leaves the list, the paging
+ * position and the no-more-data mark as they were. The observer replaces the list for the first
+ * page and appends any later one; refreshState tells it which refresh-layout call to finish and
  * whether to show the loading screen.
  */
 package com.lansavex.edu.ui.book;
@@ -63,12 +65,20 @@
      */
     private ViewRefreshState refreshState;
     /**
-     * Index of the last page requested, starting at 1. onRefresh resets it to 1, onLoadMore adds
-     * one, and a failed load-more takes one back.
-     */
-    private int pageNumber;
-    /**
-     * Book id of the weekly banner, -1 until a first load or refresh fills it in. A tap on
+     * Number of the first page of the list, the one that also carries the weekly banner.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page shown in the list, 0 until one has loaded. It changes only when a page arrives, so
+     * a failed request leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * Page asked for by the latest request. It becomes loadedPage when that page arrives.
+     */
+    private int requestedPage;
+    /**
+     * Book id of the weekly banner, -1 until the first page fills it in. A tap on
      * contentLayout opens this id.
      */
     private int onceBookId;
@@ -76,7 +86,8 @@
     public RequiredReadBookActivity() {
         this.bookAdapterDelegate = LazyKt.lazy(new BookAdapterFactory());
         this.viewModelDelegate = new ViewModelLazy<RequiredBookViewModel>(Reflection.getOrCreateKotlinClass(RequiredBookViewModel.class), new ViewModelStoreProvider(this), new DefaultFactoryProvider(this));
-        this.pageNumber = 1;
+        this.loadedPage = FIRST_PAGE - 1;
+        this.requestedPage = FIRST_PAGE;
         this.refreshState = ViewRefreshState.DEFAULT;
         this.onceBookId = -1;
     }
@@ -117,19 +128,26 @@
 
     @Override
     public void loadData() {
-        // Page 1 is requested while refreshState is still DEFAULT, so the observer shows the
-        // loading screen and replaces the list.
-        this.getViewModel().loadBookPage(this.pageNumber);
+        // The DEFAULT state makes the observer show the loading screen for this request.
+        this.requestPage(ViewRefreshState.DEFAULT, FIRST_PAGE);
         this.getViewModel().getBookListLiveData().observe(this, (obj) -> RequiredReadBookActivity.onBookListChanged(this, ((DsResult)obj)));
     }
 
+    /**
+     * Sends one request. The kind and the page are recorded first, because the observer reads both
+     * when the result arrives. loadedPage is not touched here.
+     */
+    private final void requestPage(ViewRefreshState state, int page) {
+        this.refreshState = state;
+        this.requestedPage = page;
+        this.getViewModel().loadBookPage(page);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The state is set before the request so the observer appends the page. For example, after
-        // page 1 this asks for page 2.
-        this.refreshState = ViewRefreshState.LOAD_MORE;
-        this.pageNumber++;
-        this.getViewModel().loadBookPage(this.pageNumber);
+        // Continues from what the list shows. For example, after page 1 this asks for page 2, and
+        // after a failed first load it asks for page 1.
+        this.requestPage(ViewRefreshState.LOAD_MORE, this.loadedPage + 1);
     }
 
     // Creates the list adapter on first use.
@@ -148,12 +166,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        this.refreshState = ViewRefreshState.REFRESH;
-        // Starts again at page 1 and clears the no-more-data mark that a short page may have set,
-        // so load-more works again.
-        this.pageNumber = 1;
-        this.getBinding().refreshLayout.setNoMoreData(false);
-        this.getViewModel().loadBookPage(this.pageNumber);
+        // Asks for page 1 again. The paging position and the no-more-data mark still describe the
+        // list on screen, so they stay until the new page arrives.
+        this.requestPage(ViewRefreshState.REFRESH, FIRST_PAGE);
     }
 
     /**
@@ -163,35 +178,7 @@
      */
     private static final void onBookListChanged(RequiredReadBookActivity activity, DsResult it) {
         if(it instanceof DsResult.Success) {
-            activity.showContentDelayed();
-            // A new list is built each time and handed to the adapter. For load-more it holds the
-            // adapter's current items followed by the new records.
-            List books = new ArrayList<>();
-            // A first load or a refresh replaces the list; loading more appends to it.
-            if(activity.refreshState == ViewRefreshState.DEFAULT || activity.refreshState == ViewRefreshState.REFRESH) {
-                books.addAll(((FilterBookResult)((DsResult.Success)it).getData()).getRecords());
-                // A page of fewer than 20 records is the last one.
-                if(((FilterBookResult)((DsResult.Success)it).getData()).getRecords().size() < DsConstant.DEFAULT_PAGE_SIZE) {
-                    activity.getBinding().refreshLayout.finishRefreshWithNoMoreData();
-                }
-                else {
-                    activity.getBinding().refreshLayout.finishRefresh(true);
-                }
-                // The weekly banner is updated only on a first load or refresh, from the same
-                // result.
-                activity.fillOnceData(((FilterBookResult)((DsResult.Success)it).getData()).getNewWeekBookInfo());
-            }
-            else {
-                if(((FilterBookResult)((DsResult.Success)it).getData()).getRecords().size() < DsConstant.DEFAULT_PAGE_SIZE) {
-                    activity.getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                else {
-                    activity.getBinding().refreshLayout.finishLoadMore(true);
-                }
-                books.addAll(activity.getBookAdapter().getDataList());
-                books.addAll(((FilterBookResult)((DsResult.Success)it).getData()).getRecords());
-            }
-            activity.getBookAdapter().setData(books, null);
+            activity.onPageLoaded((FilterBookResult)((DsResult.Success)it).getData());
         }
         else if(it instanceof DsResult.Loading) {
             // Only the first load shows the full loading screen; refresh and load-more use the
@@ -201,14 +188,64 @@
             }
         }
         else if(it instanceof DsResult.Error) {
-            // A failed load-more page was not shown, so the next load-more asks for it again.
-            if(activity.refreshState == ViewRefreshState.LOAD_MORE) {
-                activity.pageNumber--;
-                activity.getBinding().refreshLayout.finishLoadMore(false);
-            }
+            activity.finishFailedRequest();
             // The handler gets the current refreshState and a retry action that calls
             // showContentDelayed on this activity.
             ViewBindingKt.serviceErrorHandle(activity.refreshState, null, new RetryLoadAction(activity));
+        }
+    }
+
+    /**
+     * Puts the requested page on screen and makes it the new paging position. The page number, not
+     * the gesture, decides between replacing and appending.
+     */
+    private final void onPageLoaded(FilterBookResult result) {
+        this.showContentDelayed();
+        this.loadedPage = this.requestedPage;
+        boolean firstPage = this.loadedPage == FIRST_PAGE;
+        // A new list is built each time and handed to the adapter. For a later page it holds the
+        // adapter's current items followed by the new records.
+        List books = new ArrayList<>();
+        if(!firstPage) {
+            books.addAll(this.getBookAdapter().getDataList());
+        }
+        books.addAll(result.getRecords());
+        // A page of fewer than 20 records is the last one.
+        this.finishLoadedRequest(result.getRecords().size() < DsConstant.DEFAULT_PAGE_SIZE);
+        // The weekly banner is updated only from the first page.
+        if(firstPage) {
+            this.fillOnceData(result.getNewWeekBookInfo());
+        }
+        this.getBookAdapter().setData(books, null);
+    }
+
+    // Ends the gesture behind a successful request and brings the no-more-data mark up to date.
+    private final void finishLoadedRequest(boolean lastPage) {
+        if(this.refreshState == ViewRefreshState.LOAD_MORE) {
+            if(lastPage) {
+                this.getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            else {
+                this.getBinding().refreshLayout.finishLoadMore(true);
+            }
+        }
+        else if(lastPage) {
+            this.getBinding().refreshLayout.finishRefreshWithNoMoreData();
+        }
+        else {
+            // The list before this refresh may have ended, so load-more is made to work again.
+            this.getBinding().refreshLayout.setNoMoreData(false);
+            this.getBinding().refreshLayout.finishRefresh(true);
+        }
+    }
+
+    // Ends the gesture behind a failed request. loadedPage was never moved, so nothing is undone.
+    private final void finishFailedRequest() {
+        if(this.refreshState == ViewRefreshState.LOAD_MORE) {
+            this.getBinding().refreshLayout.finishLoadMore(false);
+        }
+        else if(this.refreshState == ViewRefreshState.REFRESH) {
+            this.getBinding().refreshLayout.finishRefresh(false);
         }
     }
 
